Switching an alarm on or off always inverts the stored isEnabled flag, even when the caller passes the state the user picked. If the stored alarm has changed since the screen was drawn, turning it off can turn it on, and that wrong state is synced. A Boolean argument should be taken as the wanted state; any other argument should still flip the flag. If the alarm already has the wanted state, nothing should be synced or rescheduled, but the revision should still be bumped so screens can catch up.

The branch that switches an alarm finds the stored copy by id and builds `updated` from it with `isEnabled = !AppStore.alarms[idx].isEnabled`. The new value therefore depends only on what is stored at that moment. The function accepts an `Any?` argument, and a switch control normally hands its callback the state the user has just chosen, but the flip never looks at it. I still have to check which call sites attach this to a switch and which to a plain click.

Inverting is right only while the screen and the store agree. They can drift apart, probably when a sync replaces the stored alarm while an older row is still displayed. The user then acts on what the row shows, and the code inverts something else. The result is more than a local glitch, because the wrong value goes into the body built by `toAlarmWriteBody` whenever there is a user id, and `rescheduleAlarms` runs on it as well.

Take a stored alarm with `isEnabled` false and a row that still shows it as on. The user turns it off, so the argument is false. Under the present lines the stored flag becomes true, and that is what gets synced and scheduled. Under the new lines the requested state is false, which equals the stored value, so the alarm stays off and nothing is sent. When the two sides agree, say stored true and argument false, both versions store false and continue through the same steps.

The argument has to be optional in meaning, because a click handler may pass `Unit`, null or something unrelated. A small private helper, `requestedEnabled`, returns the argument when it is a Boolean and the inverse of the stored flag otherwise. With null and a stored value of true it gives false, exactly as today. I considered comparing against `alarm.isEnabled`, the copy held by this object, and inverting that instead. That would recover the user's intent for a stale row, but it would also change plain clicks, and it only guesses at a state that a switch already states outright.

A request that matches the stored state needs its own path. Replacing the element with an equal copy, patching the server and rescheduling would all be wasted work, so I return early there. I still call `bumpRevision` first, because this case arises mostly when a row is out of date, and the revision is probably what screens watch to redraw. Without it, the switch could go on showing the old state after the user has touched it. Reading the stored element once into `stored` also means that the comparison and the copy work from the same alarm object.

Everything after a real change stays in its present order: the list copy is assigned, the revision is bumped, the body is built, the sync is launched and the alarms are rescheduled. The sync label and the request shape are untouched. The opening comment says that this kind toggles the flag, which is no longer the whole story, and the two remarks near the sync speak of a toggle and a toggled state, so I reword all of them to describe a change of state.

A test should pin down four cases. A stored false with argument false leaves the flag false, bumps the revision, and neither syncs nor reschedules. A stored true with argument false ends as false and is synced when a user id exists. A null argument flips the flag in both directions. An id that is no longer in the list still does nothing, even when a Boolean is passed.

@@ -1,8 +1,10 @@
 /*
  * Acts on one alarm in one of two ways, chosen by kind. With kind 0 it writes the alarm's fields
- * into a given Intent and marks that Intent as a snooze. With any other kind it toggles the stored
- * copy's isEnabled flag in AppStore, bumps the revision, syncs the change if a user id exists, and
- * reschedules alarms.
+ * into a given Intent and marks that Intent as a snooze. With any other kind it sets the stored
+ * copy's isEnabled flag in AppStore: to the argument if that is a Boolean, and to the opposite of
+ * the stored value otherwise. If the flag changes, it bumps the revision, syncs the change if a
+ * user id exists, and reschedules alarms. If the flag already has the requested value, it only
+ * bumps the revision.
  */
 package evtedex
 
@@ -35,16 +37,25 @@
                 // The alarm is matched by id; if it is no longer stored, nothing happens.
                 val idx = AppStore.alarms.indexOfFirst { it.id == alarm.id }
                 if (idx >= 0) {
-                    val updated = AppStore.alarms[idx].copy(isEnabled = !AppStore.alarms[idx].isEnabled)
+                    val stored = AppStore.alarms[idx]
+                    val enabled = requestedEnabled(p1, stored)
+                    if (enabled == stored.isEnabled) {
+                        // The caller acted on an outdated state and the alarm is already as
+                        // requested. There is nothing to sync or reschedule, but the revision is
+                        // bumped so that the outdated state can be refreshed.
+                        AppStore.bumpRevision()
+                        return
+                    }
+                    val updated = stored.copy(isEnabled = enabled)
                     // The element is replaced in a new list copy, which is then assigned back,
                     // rather than mutated in place.
                     AppStore.alarms = AppStore.alarms.toMutableList().also { it[idx] = updated }
                     AppStore.bumpRevision()
                     val userId = CategoryRefresher.currentUserId()
-                    // Without a user id, the toggle stays local but alarms are still rescheduled.
+                    // Without a user id, the change stays local but alarms are still rescheduled.
                     if (userId != null) {
-                        // The body is built before launching, so the sync carries the toggled
-                        // state.
+                        // The body is built before launching, so the sync carries the state that
+                        // was just stored.
                         val body = CategoryRefresher.toAlarmWriteBody(updated, userId)
                         CategoryRefresher.launchSync("改闹钟", null) {
                             APIClient.updateCoupleAlarm(
@@ -57,4 +68,12 @@
             }
         }
     }
+
+    // A Boolean argument is the state the user picked, so it is taken as it is. Any other argument,
+    // such as Unit or null from a plain click, names no state and flips the stored flag.
+    private fun requestedEnabled(p1: Any?, stored: CoupleAlarm): Boolean =
+        when (p1) {
+            is Boolean -> p1
+            else -> !stored.isEnabled
+        }
 }
